Opening the white balance row in the pro panel nudges the row strip right by one row width, once, wherever the row sits. A row near the left edge can slide out of sight, and later openings do not move the strip at all. Each time the row is opened it should come to the middle of the strip, as far as the strip can scroll. Closing it should leave the strip still.

After either branch of the handler, the present code checks whiteBalanceScrolled and, while it is false, calls smoothScrollBy with the row's own width. That distance says nothing about where the row is. It is a guess that suits a row near the right edge, it applies only until the flag is set, and it also runs on a closing tap if the flag happens to be false then. What the user needs is for the row just opened to be comfortably in view, which depends on its position at the moment of the tap.

Take a strip 720 px wide starting at x 0 in the window and a row 120 px wide. With the row's left edge at 600, the present code moves the strip 120 px the first time, leaving the row at 480, and does nothing on later openings. With the left edge at 20, the same scroll puts the row at -100, so only 20 px of it remain visible. Measured from centres, the first case gives 660 minus 360, a scroll of 300, and the row lands at 300 to 420, exactly in the middle. The second gives 80 minus 360, so -280, which asks the strip to move back instead of pushing the row off.

I compare window locations of the row and the strip because the row's already includes the strip's current scroll offset, so the difference is directly the distance smoothScrollBy wants. Keeping the one-time flag and merely correcting the distance is the smaller option, but it leaves a user who has since dragged the strip with a half-hidden row. Centring is safe to repeat: once the row is in the middle the distance is 0 and no scroll is requested. Converting the row's rectangle into strip coordinates would also work, but it throws if the row is not a descendant of the strip, and plain locations avoid leaning on that.

The scroll belongs at the end of the opening branch, after the other panels are reset, so it measures whatever position those calls leave behind. The closing branch then no longer scrolls. I keep markWhiteBalanceScrolled on both paths, because other code in the activity probably reads that flag, and I have no reason to alter when it is set. The comment describing the one-width scroll becomes false and has to be rewritten, and the class comment should mention the new behaviour.

Near either end of the strip the row cannot reach the middle. horizontalScrollView is probably the platform HorizontalScrollView, whose smoothScrollBy limits the movement to the content, so the row simply ends as close as possible; the field's type is worth confirming. A test should pin down the 300 and -280 distances, no scroll at distance 0, a scroll on opening even when whiteBalanceScrolled is already true, and no scroll on closing while the flag is still marked.

@@ -3,7 +3,8 @@
  * selected, a tap resets it and hides the value label and parameter panel. Otherwise the row is
  * selected, its list and the parameter panel appear, the label is colored as selected, and the
  * stored value, or "auto", goes into the value label. The ISO, scene, color, exposure and focus
- * panels are then reset.
+ * panels are then reset, and the row strip scrolls to bring the opened row to its middle, as far
+ * as the strip can scroll. Closing the row leaves the strip where it is.
  */
 package com.camera.function.main.ui;
 
@@ -46,13 +47,28 @@
             this.activity.resetExposurePanel();
             this.activity.resetFocusPanel();
             this.activity.scheduleHideTask(this.activity.new HideLabelTask());
+            this.centerRowInStrip();
         }
-        // This runs after either branch. While whiteBalanceScrolled is false, the row strip
-        // scrolls right by this row's width; for example, a 120 px row scrolls it 120 px.
-        // markWhiteBalanceScrolled is then called on both paths, including the closing one.
-        if (!this.activity.whiteBalanceScrolled) {
-            this.activity.horizontalScrollView.smoothScrollBy(this.activity.whiteBalanceRow.getWidth(), 0);
-        }
+        // This runs after either branch, including the closing one. The flag does not decide
+        // whether the strip scrolls here; every opening tap centers the row.
         CameraMainActivity.markWhiteBalanceScrolled(this.activity);
     }
+
+    // Scrolls the row strip by the distance between the row's center and the strip's center. For
+    // example, a 120 px row at x 600 in a 720 px strip at x 0 scrolls it right by 300 px, and the
+    // same row at x 20 scrolls it left by 280 px.
+    private void centerRowInStrip() {
+        View row = this.activity.whiteBalanceRow;
+        View strip = this.activity.horizontalScrollView;
+        int[] rowLocation = new int[2];
+        int[] stripLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        strip.getLocationInWindow(stripLocation);
+        int rowCenter = rowLocation[0] + row.getWidth() / 2;
+        int stripCenter = stripLocation[0] + strip.getWidth() / 2;
+        int distance = rowCenter - stripCenter;
+        if (distance != 0) {
+            this.activity.horizontalScrollView.smoothScrollBy(distance, 0);
+        }
+    }
 }
